Some favourite merchants have no logo, or a logo URL that fails to load. A blank logo URL can crash the favourites list. A failed load leaves the row's spinner turning forever. Rows without a usable logo should just show the merchant text, with no spinner.

Today each row tags the logo view with the string at index 1, then hands that same string straight to Picasso. The spinner in `imageLoader` is hidden only in `onSuccess`, and `onError` is empty. That causes two problems. First, a failed download leaves the progress bar visible for good. Second, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException when `load` is called. A merchant saved without a logo therefore probably brings down the whole list while `getView` runs. A null URL does not throw, but Picasso never calls back, so that spinner never stops either.

I want rows that can't show a logo to degrade quietly. When the logo string is null or blank after trimming, I skip Picasso entirely and make the spinner INVISIBLE straight away. Otherwise I load as before, and `onError` now also hides the spinner. I use INVISIBLE rather than GONE to match the existing `onSuccess` branch, so the row layout doesn't shift between the success and failure cases. I could instead hand Picasso a placeholder or error drawable. However, no such resource is referenced here, and I'd rather not invent one. An empty image slot with the text still filled in is enough.

The logo string is read once into a local and reused for the tag and the load, so the two can't drift apart. The business name, address and city are still set the same way and at the same indexes. The inline comment claims the progress bar hides only when Picasso succeeds, which becomes false, so I rewrite it. The header comment gets a short clause about rows without a usable logo.

Consider a row whose index 1 is "". Today `load("")` throws and the list fails. Afterwards the row shows its name, address and city, with an empty logo and no spinner. Consider a row whose URL returns 404. Today the spinner keeps turning next to a blank image; afterwards `onError` hides it. A test should pin down that a favourites list containing a blank logo entry renders every row and leaves that row's `imageLoader` invisible.

@@ -2,6 +2,7 @@
  * Lists the favorite merchants that frgFavorites pushes in through updateList, and switches to an
  * empty-state layout filled with merchant-specific text when the list is empty. Each row shows a
  * Picasso-loaded logo, business name, address and city, read from fixed indexes of a string list.
+ * Rows with a blank logo URL, or whose logo fails to load, keep the text and drop the spinner.
  * Tapping a row opens MerchantDetails, passing the merchant id as an extra and the location id
  * through a static field on that activity.
  */
@@ -150,23 +151,29 @@
                 holder.txtCity = (TextView) convertView.findViewById(R.id.city);
                 convertView.setTag(holder);
 
-                // The logo view is tagged with its URL from index 1; the progress bar hides only
-                // when Picasso succeeds.
-                holder.logo.setTag(merchantData.get(position).get(1));
+                // The logo view is tagged with its URL from index 1; the progress bar hides once
+                // Picasso succeeds or fails, and straight away when there is no URL to load.
+                String logoUrl = merchantData.get(position).get(1);
+                holder.logo.setTag(logoUrl);
                 holder.txtBusinessName.setText(merchantData.get(position).get(5));
-                Picasso.with(getActivity())
-                        .load(merchantData.get(position).get(1))
-                        .into(holder.logo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.imageLoader.setVisibility(View.INVISIBLE);
-                            }
+                if (logoUrl == null || logoUrl.trim().length() == 0) {
+                    // Picasso rejects blank paths, so a merchant without a logo just shows its text.
+                    holder.imageLoader.setVisibility(View.INVISIBLE);
+                } else {
+                    Picasso.with(getActivity())
+                            .load(logoUrl)
+                            .into(holder.logo, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    holder.imageLoader.setVisibility(View.INVISIBLE);
+                                }
 
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                                @Override
+                                public void onError() {
+                                    holder.imageLoader.setVisibility(View.INVISIBLE);
+                                }
+                            });
+                }
 
                 // Index 2 is the street address and index 3 the city.
                 holder.txtAddress.setText(merchantData.get(position).get(2));
